The tracker recognises back navigation only when one of the labels module1 to module4 reads exactly "Back-Navigation". An app that marks its back page views with another word, or in another label, cannot make use of the separate back delegate: those page views are counted as ordinary forward ones. Let an app state, when it creates the tracker, which value marks back navigation and, if needed, which labels are looked at. Trackers created as today must behave as before. A null value must be refused at creation, since it could match page views that merely lack a label.

The tracker splits page views between two delegates, and the whole split hangs on one private check. isBackNavigation collects four labels, module1 to module4, into an array and asks whether it contains the literal "Back-Navigation". Both the label names and the word are fixed inside that method, while the two delegates are free for the caller to choose. So an app can say where back page views should go, but not how they are recognised.

That is an awkward half of an option. Labels are set by the code that builds the events, so their wording is a convention of the app and not of this class. If an app writes a different word, the two-delegate constructor still accepts its back delegate without complaint, and that delegate then never gets a page view. Nothing fails, the numbers simply end up on the forward side.

I want the convention to be handed over together with the delegates. Two pieces are needed: the value that marks back navigation, and the names of the labels that may hold it. The value is the more likely one to differ, so I give it a constructor of its own that keeps module1 to module4. A second constructor takes the label names as well. The present two-argument constructor passes on the present word, which then passes on the present four names, so anyone who creates a tracker as today gets the same check in the same label order.

A setter or a chained method would be the other obvious shape, and it would sit well beside start and stop. I decide against it for two reasons. The delegates are final and set once, and a rule that changes while events are being sent would make the split hard to follow. Also, SRGTrackerMulticaster extends this class and forwards its calls to two inner trackers. A new public method inherited there would change only the outer object and leave both inner trackers untouched, which is a quiet trap. With constructors, each inner tracker simply carries its own rule.

I also consider letting the caller pass a whole predicate over the event. That is more powerful than the need I can see, and the functional interfaces in java.util.function are not available on older Android versions without extra build support. A value and some label names cover the same kind of rule the class already has, and they read plainly at the place where the tracker is created.

Take a page view with module3 set to "Back-Navigation". Today the array holds that word in its third slot, the check is true and the page view goes to the back delegate. With the two-argument constructor the new check builds the same four values from the default names and compares with the same word, so the answer is again true. Now take a page view with module2 set to "Return". Today the check is false and it goes forward. With a tracker created with "Return" as its value, the second slot matches, the check is true and the back delegate gets it. On that same tracker the first page view no longer matches, because the given value replaces the usual word and is not added to it.

For the label names, suppose an app writes "back" into a label called navigation. No choice of value alone helps there, since only the four modules are read. With the value "back" and an array holding just "navigation", the new check reads that single label and matches. An empty array is also meaningful: there is nothing to compare, so no page view counts as back navigation and all of them go forward. I keep that as a documented way to switch the split off.

A null value is the dangerous case. An absent label probably comes back from getLabel as null, so a null marker could match any page view that leaves one of the checked labels unset, and nearly everything would move to the back delegate. Hence the constructor throws an IllegalArgumentException right away. A null array of names also fails at construction, because I copy it there. The copy has its own purpose: a caller that later changes its array must not shift the rule of a running tracker. I leave the delegates unchecked, because today's constructors accept whatever they get and a subclass may rely on that.

Three comments need to move with the behaviour. The class comment should say what counts as back navigation by default and that this can be chosen. The remark in sendEvent speaks of a Back-Navigation module label, which is too narrow once the value and labels vary, although the order it describes stays: hidden is still tested first. The comment in isBackNavigation must describe the configured rule.

Tests should pin down the old constructors first, with the usual word in each of the four modules going to the back delegate and an unmarked page view going forward. Then come a tracker with its own value, one with its own value and label, one with an empty array, and the refusal of a null value. A hidden event carrying a custom marker should still reach trackHidden on the forward delegate. Changing the passed array after creation should have no effect on later events.

@@ -1,7 +1,9 @@
 /*
  * Tracker that passes events on to SRGAnalytics through two delegates. Hidden events and ordinary
  * page views go to the forward delegate, while page views labeled as back navigation go to the
- * back delegate. The one-argument constructor uses the same delegate for both roles. start and
+ * back delegate. By default a page view counts as back navigation when one of its labels module1
+ * to module4 equals "Back-Navigation"; the longer constructors accept another value and other
+ * labels. The one-argument constructor uses the same delegate for both roles. start and
  * stop register and unregister application and player events on the forward delegate only, and
  * both return this so calls can be chained.
  */
@@ -18,16 +20,45 @@
 
 public class SRGTracker implements Tracker {
 
+    private static final String DEFAULT_BACK_VALUE = "Back-Navigation";
+    private static final String[] DEFAULT_BACK_LABELS = {"module1", "module2", "module3", "module4"};
+
     private final SRGAnalytics forwardDelegate;
     private final SRGAnalytics backDelegate;
+    private final String backValue;
+    private final String[] backLabels;
 
     public SRGTracker (SRGAnalytics delegate) {
         this(delegate, delegate);
     }
 
     public SRGTracker (SRGAnalytics forwardDelegate, SRGAnalytics backDelegate) {
+        this(forwardDelegate, backDelegate, DEFAULT_BACK_VALUE);
+    }
+
+    /**
+     * Uses backValue instead of "Back-Navigation" to recognise back navigation in the labels
+     * module1 to module4.
+     */
+    public SRGTracker (SRGAnalytics forwardDelegate, SRGAnalytics backDelegate, String backValue) {
+        this(forwardDelegate, backDelegate, backValue, DEFAULT_BACK_LABELS);
+    }
+
+    /**
+     * Treats a page view as back navigation when any of the labels named in backLabels equals
+     * backValue. With an empty array every page view goes to the forward delegate.
+     */
+    public SRGTracker (SRGAnalytics forwardDelegate, SRGAnalytics backDelegate,
+                       String backValue, String[] backLabels) {
+        if (backValue == null) {
+            // A null value could match every page view that lacks one of the labels.
+            throw new IllegalArgumentException("backValue must not be null");
+        }
+
         this.forwardDelegate = forwardDelegate;
         this.backDelegate = backDelegate;
+        this.backValue = backValue;
+        this.backLabels = backLabels.clone();
     }
 
     @Deprecated
@@ -43,8 +74,8 @@
         }
 
         Functions.uncheckedException(() -> {
-            // Hidden is checked first, so a hidden event that carries a Back-Navigation module
-            // label still goes to trackHidden.
+            // Hidden is checked first, so a hidden event that carries the back navigation value
+            // in one of the checked labels still goes to trackHidden.
             if (event.isHidden()) {
                 // Only eventType, eventValue and eventGroup are passed as hidden labels; eventName
                 // becomes the hidden event's name.
@@ -81,14 +112,14 @@
     }
 
     private boolean isBackNavigation (AnalyticsEvent<?> ev) {
-        // True when any of the labels module1 to module4 equals "Back-Navigation"; for example,
+        // True when any of the labels named in backLabels equals backValue; with the defaults,
         // module3 = "Back-Navigation" sends the page view to backDelegate.
-        return ArrayUtils.contains(new String[] {
-                ev.getLabel("module1"),
-                ev.getLabel("module2"),
-                ev.getLabel("module3"),
-                ev.getLabel("module4")
-        }, "Back-Navigation");
+        String[] values = new String[backLabels.length];
+        for (int i = 0; i < backLabels.length; i++) {
+            values[i] = ev.getLabel(backLabels[i]);
+        }
+
+        return ArrayUtils.contains(values, backValue);
     }
 
 }
